The home content screen always shows all three of its parts for a service type: offers, service types and packages. A host that wants only some of them, say just the packages of one type, has no way to ask for that and gets the other two as well. Let whoever creates the screen choose which parts appear. Parts left out should take up no space and should not be built. Asking for no parts at all should be refused as a mistake. Creating the screen with only a service type must keep showing everything, as today.

The screen is configured in exactly one place, getInstance, and the only thing it accepts is a service type. That value goes into the arguments under "SELECTED_SERVICE_TYPE" and is stored in the view model once the view exists. Nothing else about the screen can be influenced from outside. When data arrives, showFragments runs three unconditional replaceFragment calls, one each for offers, service types and packages, so every host gets the full page whether it has a use for it or not.

The need follows from that shape. The three parts are already independent: each is its own child fragment, built only from the service type and placed in its own container. A host that wants the packages of a type without the offers above them should be able to reuse this screen, and the only thing in the way is that showFragments has no condition to consult. So I want the choice to travel with the fragment, next to the service type, and to be respected when the containers are filled.

I represent the parts as a small nested enum, Section, where each entry carries the id of its container. That ties the name a caller uses to the place it controls, and the same id serves both for filling a container and for hiding it. Three boolean parameters would also work, but calls would read as a row of unexplained true and false values, and two of them could be swapped unnoticed. A set of sections says what it means at the call site.

The new parameter of getInstance defaults to all sections. The home screen calls getInstance with just the selected service type and casts the result to a base fragment; that call still compiles and still receives a HomeContentFragment with everything on it. I prefer the default to a second method, because there would then be two ways of building the same arguments that have to be kept in step.

The choice has to live in the arguments and not in a plain field on the new instance. The platform can recreate a fragment through its empty constructor, and only the arguments come back with it; a field would silently fall back to the full page after such a recreation. I store the entry names as a string array, which a Bundle handles directly. On the way back I filter Section.values() by those names, so the order is always the declared one and a name that matches nothing is ignored. If the array is absent, I treat that as the whole screen.

Reading happens through a lazy property. That suits the odd way getInstance is used here: it is called on a throwaway instance that has no arguments of its own, so anything that touched requireArguments during construction would fail. With lazy, the arguments are first read in onViewCreated, where the service type is already taken from them.

Not filling a container is probably not enough on its own. Depending on the layout, an empty container may keep a fixed height, padding or a margin and leave a gap. So right after the service type is stored, the containers of the sections left out are set to View.GONE. Doing this before any data arrives also means the page does not shift later for that reason. The container for service types is called stickyServiceTypesContainer, so it probably takes part in some sticky scrolling, and it still has to be checked on a device that the parent copes with that child being gone.

Take a host that passes a service type and wants only PACKAGES. Under the present code it cannot say so, and one non-null emission leads to three replaceFragment calls, filling offersContainer, stickyServiceTypesContainer and packagesContainer. With the option, the stored names are just "PACKAGES", visibleSections holds that single entry, the first two containers are gone, and the same emission leads to one call, for packagesContainer. For a caller that passes only the service type, all three names are stored, no container is hidden, and the three calls happen in the same order with the same two false flags.

An empty set needs a decision. It would yield a screen that loads its data and then displays nothing, which is hard to tell apart from a failed load. No host can sensibly want that, so getInstance refuses it with require, which throws an IllegalArgumentException at the call that made the mistake. No present call can run into this, since the default is never empty.

I leave loading and saving alone. getPackagesData is still called, and the observers still hand what they receive to userSaver before showing anything, because other screens probably read that saved data and a display choice should not starve them. The comment on showFragments says that every emission rebuilds all three child fragments; that becomes true only of the sections being shown, so its wording has to change, as does the description at the top of the file.

A test should pin down the default first: with a service type alone, all three containers are visible and filled after an emission. Then, with a single section requested, only its container gets a child and the other two are gone. It is worth recreating the fragment in that second case and checking that the choice survives, since that is what storing it in the arguments is for. Finally, an empty set should throw from getInstance itself and not later.

@@ -2,7 +2,8 @@
  * Shows the home content screen for one service type. It reads that type from its arguments and
  * asks its view model to load packages. When any of the three home page data streams emits a
  * non-null value, it saves that data through userSaver and fills three containers with offer,
- * service type and package child fragments built for the same type.
+ * service type and package child fragments built for the same type. A caller can ask for only some
+ * of these sections, in which case the containers of the others are hidden and stay empty.
  */
 package com.oblerex.mawarid.ui.main.navigation.home.home_content
 
@@ -19,15 +20,34 @@
 
 class HomeContentFragment : BaseVmFragment<FragmentContentHomeBinding, HomeContentVM>() {
 
+    /** The parts of this screen, each with the container its child fragment goes into. */
+    enum class Section(val containerId: Int) {
+        OFFERS(R.id.offersContainer),
+        SERVICE_TYPES(R.id.stickyServiceTypesContainer),
+        PACKAGES(R.id.packagesContainer)
+    }
+
+    // A missing "VISIBLE_SECTIONS" argument means the whole screen.
+    private val visibleSections: List<Section> by lazy {
+        val names = requireArguments().getStringArray("VISIBLE_SECTIONS")
+        Section.values().filter { names == null || it.name in names }
+    }
+
 
     /**
      * Builds a new instance rather than configuring this one; the "SELECTED_SERVICE_TYPE" key must
      * match the one read in onViewCreated, or the cast there fails on the missing value.
+     * Only the given [sections] are shown, all of them by default; an empty set is rejected.
      */
-    fun getInstance(selectedServiceType: Constants.ServiceType): HomeContentFragment {
+    fun getInstance(
+        selectedServiceType: Constants.ServiceType,
+        sections: Set<Section> = Section.values().toSet()
+    ): HomeContentFragment {
+        require(sections.isNotEmpty()) { "At least one section must be shown" }
         val fragment = HomeContentFragment()
         val args = Bundle()
         args.putSerializable("SELECTED_SERVICE_TYPE", selectedServiceType)
+        args.putStringArray("VISIBLE_SECTIONS", sections.map { it.name }.toTypedArray())
         fragment.arguments = args
         return fragment
     }
@@ -47,11 +67,18 @@
         // The type is stored before observing and loading because showFragments reads it with !!,
         // so it must be set before any data can arrive.
         viewModel.serviceType.set(serviceType)
+        hideLeftOutContainers(view)
         observeViewModel()
         viewModel.getPackagesData()
 
     }
 
+
+    private fun hideLeftOutContainers(view: View) {
+        Section.values().filterNot { it in visibleSections }.forEach {
+            view.findViewById<View>(it.containerId).visibility = View.GONE
+        }
+    }
 
     private fun observeViewModel() {
         viewModel.hourlyHomePageData.observe(viewLifecycleOwner) {
@@ -76,30 +103,36 @@
 
 
     /**
-     * Each call replaces whatever the three containers hold, so every emission from any of the
-     * three streams rebuilds all three child fragments.
+     * Each call replaces whatever the containers of the visible sections hold, so every emission
+     * from any of the three streams rebuilds the child fragments of all those sections.
      */
     private fun showFragments() {
-        replaceFragment(
-            OffersFragment().getInstance(viewModel.serviceType.get()!!),
-            R.id.offersContainer,
-            false,
-            false
-        )
+        if (Section.OFFERS in visibleSections) {
+            replaceFragment(
+                OffersFragment().getInstance(viewModel.serviceType.get()!!),
+                Section.OFFERS.containerId,
+                false,
+                false
+            )
+        }
 
-        replaceFragment(
-            ServiceTypeFragment().getInstance(viewModel.serviceType.get()!!),
-            R.id.stickyServiceTypesContainer,
-            false,
-            false
-        )
+        if (Section.SERVICE_TYPES in visibleSections) {
+            replaceFragment(
+                ServiceTypeFragment().getInstance(viewModel.serviceType.get()!!),
+                Section.SERVICE_TYPES.containerId,
+                false,
+                false
+            )
+        }
 
-        replaceFragment(
-            HomePackagesFragment().getInstance(viewModel.serviceType.get()!!),
-            R.id.packagesContainer,
-            false,
-            false
-        )
+        if (Section.PACKAGES in visibleSections) {
+            replaceFragment(
+                HomePackagesFragment().getInstance(viewModel.serviceType.get()!!),
+                Section.PACKAGES.containerId,
+                false,
+                false
+            )
+        }
     }
 
 }
